The tracker records how often each destination has been navigated to, but it cannot say which destinations are used most. Anyone offering a short list of frequent destinations has to rank the raw counts, and equal counts have no defined order.

It should be possible to ask the tracker for the ids of the most navigated destinations, up to a requested number, highest count first. Among equal counts, the one navigated to latest since the tracker was constructed comes first, and the rest follow in id order. Asking for zero or fewer gives an empty list. The stored data must keep its present form.

The tracker's job is to learn which destinations matter to the user, and it stops one step short. It keeps a count per routable id in navigationCounts, a map from String to Integer that starts as a HashMap, and each increase puts the old count plus one under the routable's id. Nothing in that structure says which id leads. A HashMap has no useful iteration order, so the answer has to be worked out outside the class every time.

Take stored counts of home 4, work 2 and gym 1, followed by a navigation to gym. Under the present lines the put leaves home 4, work 2 and gym 2, and that is all there is to know. Someone who wants two suggestions must sort, and then finds that work and gym tie with nothing to separate them. Whichever the sort happens to leave first wins, and that may differ between two callers who sort differently.

Ties are not a corner case here. Counts go up by one at a time and most destinations are visited rarely, so many ids probably sit at one or two. A ranking that ignores ties would be arbitrary exactly where a short list gets cut off. Recency is the natural second criterion, because a place the user has just driven to is a better suggestion than one with the same count from long ago. I therefore keep the ids counted since construction in a list, latest last, and look up their positions when counts are equal.

The other way would be to store a timestamp with each count, which would make recency survive a restart. That changes what sits in persistent storage, and data already saved as a map of plain counts would need converting. I prefer to leave the stored map alone and accept that recency only covers the lifetime of the tracker. For ids that have not been counted in that time I fall back to the natural order of the id. It carries no meaning for the user, but it makes the result the same on every call.

The recency list has to be updated at the moment a count rises, so increaseNavigationCount is the right spot. The id is first removed from recentlyCountedIds and then added at the end, so each id appears once and its index reflects its latest increase. Tying it to the increase also means that a destination event which does not raise a count does not disturb the order either. An id that is absent gives an indexOf of -1, which sorts behind every id that is present without any special handling.

With the new lines, the example gives a clear answer. After the navigation to gym, asking for two ids returns home and then gym, since gym ties with work at 2 but has index 0 against -1. If the tracker is constructed afresh from the same counts and nothing has been navigated to yet, the same question returns home and then gym again, this time because gym sorts before work by id. If work is then navigated to, it reaches 3 and takes second place on count alone.

The limit needs care at both ends. Asking for ten ids when three are known should return three, and zero or a negative number should return an empty list rather than make subList throw. Clamping the size between zero and the number of ranked ids covers both. I copy the sublist into a new ArrayList, so the caller gets a snapshot that later navigation does not alter and that the caller can change without touching the tracker.

The comparison calls getNavigationCount for both ids and searches the recency list on a tie. That search is linear, but the list only grows with the number of distinct destinations counted during the tracker's lifetime, which is probably small. A sequence number per id would be faster and would bring a second counter to maintain, so I keep the list. I also assume that routable ids are never null, since the last step compares them with compareTo; that is probably guaranteed where routables are created, but it should be checked. I write the comparator as an anonymous class so that the code asks for no newer language level than the diamond operator already does.

A test should pin down the order by count, the tie decided by the latest navigation, the fall back to id order on a fresh tracker, and an id moving back to the front of its tie group when it is counted again. It should also cover limits of zero, below zero and above the number of known ids, and confirm that the stored item is still the plain map of counts. The comment at the head of the file describes the tracker's behaviour, so it should mention the ranking and that recency is not stored.

@@ -3,11 +3,17 @@
  * counts in persistent storage. The counts are read once at construction. A count goes up by one
  * when the destination changes to a different routable, and the whole map is written back after
  * each increase.
+ *
+ * The ids can also be read ranked by count. Equal counts are ordered by the latest navigation since
+ * construction, which is kept in memory only and is not stored.
  */
 package net.ixdavel.pellatia.navigation.tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixdavel.multiplatform.navigation.model.Routable;
@@ -18,6 +24,10 @@
     private static final String STORED_NAVIGATION_COUNTS = "stored-navigation-counts";
 
     private Map<String, Integer> navigationCounts = new HashMap<>();
+
+    // The ids counted since construction, each once, with the latest last. This only decides ties
+    // in the ranking.
+    private final List<String> recentlyCountedIds = new ArrayList<>();
 
     private Routable currentRoutable;
 
@@ -58,6 +68,9 @@
         // An unseen id starts from 0, so its first navigation stores 1.
         int navigationCount = getNavigationCount(routable.getId());
         navigationCounts.put(routable.getId(), navigationCount + 1);
+        // Removing the id first moves it to the end if it has been counted before.
+        recentlyCountedIds.remove(routable.getId());
+        recentlyCountedIds.add(routable.getId());
     }
 
     @Override
@@ -73,6 +86,38 @@
         return 0;
     }
 
+    /**
+     * Returns the ids of the most navigated destinations, the highest count first. Among equal
+     * counts the id counted latest since construction comes first, and ids not counted since then
+     * follow in their natural order. The list is a snapshot of at most maxSize ids. It is empty if
+     * maxSize is zero or less.
+     */
+    public List<String> getMostNavigatedRoutableIds(int maxSize) {
+        List<String> rankedIds = new ArrayList<>(navigationCounts.keySet());
+        Collections.sort(rankedIds, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                return compareByRank(firstId, secondId);
+            }
+        });
+        int size = Math.max(0, Math.min(maxSize, rankedIds.size()));
+        return new ArrayList<>(rankedIds.subList(0, size));
+    }
+
+    private int compareByRank(String firstId, String secondId) {
+        int byCount = Integer.compare(getNavigationCount(secondId), getNavigationCount(firstId));
+        if (byCount != 0) {
+            return byCount;
+        }
+        // An id that is not in the list has index -1 and so ranks behind all ids that are.
+        int byRecency = Integer.compare(
+                recentlyCountedIds.indexOf(secondId), recentlyCountedIds.indexOf(firstId));
+        if (byRecency != 0) {
+            return byRecency;
+        }
+        return firstId.compareTo(secondId);
+    }
+
     @Override
     public void onDestinationChanged(Routable routable) {
         handleRoutableChanged(routable);
